ServiceCommand picks its action from a bare int, and the only place that says what 0, 1 and 2 mean is a comment. Any value other than 0 or 1 silently falls into the ring branch. A typo such as mode 3 would broadcast ring frames to every PC instead of failing. The ring branch also rebuilds the same JSON frame for every session it visits.

The modes should have names that callers and readers can use, with the ring action being one explicit case. Unknown modes should be rejected when the command is created. The ring frame should be built once per broadcast. Existing callers that pass 0, 1 and 2 must keep working unchanged.

Today ServiceCommand is a Function1 holding a final int mode and the listener service. In invoke it switches on that int. Case 0 unboxes a Boolean, resyncs clients if it is true, and always queues a CallTask on the main executor. Case 1 treats the input as a transfer id and cancels it in the first client session that has it. The default label does the ring broadcast. The program creates exactly three instances, ServiceCommand(this, 0), ServiceCommand(this, 1) and ServiceCommand(this, 2), stores them as StatusHolder.refreshListener, StatusHolder.cancelTransfer and RingPlayer.listener, and invokes them with a Boolean, a String and a Boolean respectively.

The weakness is structural. The ring action has no case of its own; it is whatever is left after 0 and 1. So the constructor accepts any int and the class quietly maps every unexpected value to the most visible side effect it has, which is pushing a frame to every connected PC. Take ServiceCommand(service, 3) followed by invoke(Boolean.TRUE). Under the present lines it constructs fine and enqueues a ring_state frame with ringing true to each session whose PC announced "ring". Nothing signals that 3 was never a valid mode. The meaning of 0, 1 and 2 lives only in the header comment, so nothing in the code ties the numbers at the construction sites to the branches.

I want three public static final int constants, MODE_REFRESH, MODE_CANCEL_TRANSFER and MODE_RING, with the values 0, 1 and 2 that callers already pass. Because they are compile-time constants, they can serve directly as case labels. The switch then reads case MODE_REFRESH, case MODE_CANCEL_TRANSFER and case MODE_RING, with a separate default. The constructor keeps its signature (SelvedexListenerService, int), so the Kotlin service still compiles and behaves the same when it passes literal 0, 1 and 2. It can move to the names later if someone wants, but that is not needed here.

For unknown modes, I throw IllegalArgumentException from the constructor when mode is not one of the three constants. The message is "Unknown ServiceCommand mode: " followed by the value. Rejecting at construction is better than rejecting in invoke. The three commands are built once when the service starts, so a bad mode fails right there rather than the first time a ring or refresh happens. For the example above, ServiceCommand(service, 3) now throws IllegalArgumentException with "Unknown ServiceCommand mode: 3", and no frame is ever sent.

Since mode is final and checked in the constructor, the default label in invoke should never run. Java still needs every path to return or throw. A default that throws IllegalStateException with the same message text is more honest than turning default back into a fallback action. I add a short comment saying that the constructor only accepts the three modes. I considered an enum instead of int constants. That would change the public field type and the constructor signature that the Kotlin service relies on, so ints with names are the compatible choice.

The ring branch has a second, smaller awkwardness. Inside the loop, for every ring-capable session, it builds a new LinkedHashMap, calls HashUtils.putString("ring_state", "element", lookup, "type"), puts a "ringing" JsonPrimitive, serialises a JsonObject and encodes it as UTF-8. The input is the same for every session, so the bytes are the same every time. I move that work into a private static helper, ringStateFrame(boolean), which returns the checked UTF-8 byte array. The ring case calls it once before the loop. The loop body then shrinks to: if link.controller has feature "ring", enqueue the frame. The comment about the frame layout moves with the code into the helper, where it stays accurate.

One consequence of hoisting needs attention. Every ring-capable session now gets a reference to the same byte array instead of its own copy. That is safe as long as PcSession.enqueue and whatever drains its queue do not mutate the array in place. I expect they only read and send it, but that still has to be checked. If a session encrypted or framed the buffer in place, each session would need its own copy. The case 1 branch already shares PcSession.EMPTY_PAYLOAD across sessions in the outbox, which suggests shared payloads are an accepted pattern here.

For a second example, take mode 2, invoke(Boolean.FALSE), with three client links of which two announced "ring". Today two maps, two strings and two byte arrays are built and each one is enqueued. After the change, one array is built holding the JSON object with the type entry and "ringing": false, and both ring-capable sessions enqueue it. The third session still gets nothing. The frame content and the set of receiving sessions do not change, so the wire format the PC side depends on stays as it is.

The frame is now built even when no session has the ring feature, or when there are no clients at all. That is one small allocation per ring state change and has no visible effect, so I accept it rather than adding a first-match check. The input cast stays the first statement of the ring case, so a null or non-Boolean input still fails with the same unboxing or cast exception before anything is enqueued, just as it does now.

The refresh and cancel branches keep their bodies; only their case labels change. The refresh case still unboxes input as its first step, resyncs when true, and always executes a CallTask on the main executor. The cancel case still checks the id, walks the client values, and breaks at the first session that either owns the id as an outgoing transfer or discards it as an incoming file. Its return of unit and its ordering stay as they are.

The header comment describes modes by number and says that "any other mode" sends the ring state. That becomes false, so I rewrite it. It will name the three constants, keep the description of each action and its input type, and state that any other mode is rejected when the command is constructed. The comment that explains the JSON frame moves to the helper and keeps its wording about HashUtils.putString and the "ringing" boolean.

Tests should pin down several things. ServiceCommand with 0, 1 and 2 constructs without error, and the constants equal those values. A mode of 3 or -1 throws IllegalArgumentException with the mode in the message. The ring broadcast, given sessions with and without the ring feature, enqueues identical bytes only to the ring-capable ones, and those bytes decode to an object whose "ringing" matches the input. The refresh and cancel paths behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Function1 whose mode selects one of three actions on the listener service. Mode 0 resyncs
- * clients when saved PCs changed and always queues a CallTask on the main executor. Mode 1 cancels
- * a transfer by id in the first client session that holds it. Any other mode sends the ring state
- * as a JSON frame to every session whose PC has the "ring" feature. The input is a Boolean, a
- * String and a Boolean for these three modes, and each branch returns Unit.
+ * Function1 whose mode selects one of three actions on the listener service, named by the
+ * MODE_REFRESH, MODE_CANCEL_TRANSFER and MODE_RING constants. MODE_REFRESH resyncs clients when
+ * saved PCs changed and always queues a CallTask on the main executor. MODE_CANCEL_TRANSFER
+ * cancels a transfer by id in the first client session that holds it. MODE_RING sends the ring
+ * state as a JSON frame to every session whose PC has the "ring" feature. The input is a Boolean,
+ * a String and a Boolean for these three modes, and each branch returns Unit. Any other mode is
+ * rejected when the command is constructed.
  */
 package app.bridge;
 
@@ -23,10 +25,20 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ServiceCommand implements Function1 {
+   // Resyncs clients if saved PCs changed, then queues a CallTask. Input: Boolean.
+   public static final int MODE_REFRESH = 0;
+   // Cancels a transfer in the first session that holds its id. Input: String.
+   public static final int MODE_CANCEL_TRANSFER = 1;
+   // Sends the ring state to every session whose PC has the "ring" feature. Input: Boolean.
+   public static final int MODE_RING = 2;
+
    public final int mode;
    public final SelvedexListenerService service;
 
    public ServiceCommand(SelvedexListenerService service, int mode) {
+      if (mode != MODE_REFRESH && mode != MODE_CANCEL_TRANSFER && mode != MODE_RING) {
+         throw new IllegalArgumentException("Unknown ServiceCommand mode: " + mode);
+      }
       this.mode = mode;
       this.service = service;
    }
@@ -37,7 +49,7 @@
        Unit unit = Unit.INSTANCE;
        SelvedexListenerService service = this.service;
        switch (mode) {
-           case 0: {
+           case MODE_REFRESH: {
                // Unboxing throws if the input is null or not a Boolean.
                boolean savedPcsChanged = (Boolean) input;
                if (savedPcsChanged) {
@@ -47,7 +59,7 @@
                service.getMainExecutor().execute(new CallTask(service, 0));
                return unit;
            }
-           case 1: {
+           case MODE_CANCEL_TRANSFER: {
                String id = (String) input;
                Intrinsics.checkNotNullParameter(id, "id");
                Collection list = service.clients.values();
@@ -77,8 +89,10 @@
                }
                return unit;
            }
-           default: {
+           case MODE_RING: {
                boolean isRinging = (Boolean) input;
+               // The frame is the same for every session, so it is built once per broadcast.
+               byte[] frame = ringStateFrame(isRinging);
                Collection list = service.clients.values();
                Intrinsics.checkNotNullExpressionValue(list, "<get-values>(...)");
                Iterator it = list.iterator();
@@ -86,20 +100,26 @@
                    PcLink link = (PcLink) it.next();
                    // PCs that did not announce "ring" get nothing.
                    if (link.controller.hasFeature("ring")) {
-                       PcSession controller = link.controller;
-                       LinkedHashMap lookup = new LinkedHashMap();
-                       // The frame is a JSON object with a type entry added via
-                       // HashUtils.putString and a "ringing" boolean, sent as UTF-8 bytes.
-                       HashUtils.putString("ring_state", "element", lookup, "type");
-                       lookup.put("ringing", JsonElementKt.JsonPrimitive(Boolean.valueOf(isRinging)));
-                       String jsonString = new JsonObject(lookup).toString();
-                       byte[] frame = jsonString.getBytes(Charsets.UTF_8);
-                       Intrinsics.checkNotNullExpressionValue(frame, "getBytes(...)");
-                       controller.enqueue(frame);
+                       link.controller.enqueue(frame);
                    }
                }
                return unit;
            }
+           default:
+               // The constructor only accepts the three modes above.
+               throw new IllegalStateException("Unknown ServiceCommand mode: " + mode);
        }
    }
+
+   // The frame is a JSON object with a type entry added via HashUtils.putString and a
+   // "ringing" boolean, sent as UTF-8 bytes.
+   private static byte[] ringStateFrame(boolean isRinging) {
+      LinkedHashMap lookup = new LinkedHashMap();
+      HashUtils.putString("ring_state", "element", lookup, "type");
+      lookup.put("ringing", JsonElementKt.JsonPrimitive(Boolean.valueOf(isRinging)));
+      String jsonString = new JsonObject(lookup).toString();
+      byte[] frame = jsonString.getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(frame, "getBytes(...)");
+      return frame;
+   }
 }
